The Exit screen tests cover less than the screen does. Only the first tile of the served grid is ever tapped, so a wrong mapping from grid position to link for later tiles would go unnoticed. The online case never checks that the grid card is actually shown, only the offline case checks that it is hidden. Nothing checks that the tap starts a view intent, although the test comment promises one. And after the No button nothing checks that home can still ask to exit again. These cases should be covered, using the same served list and the same home and Exit flow.

The file drives the Exit screen in two ways. The first two tests start home, press back, peek at the activity home started for request 126, build Exit from that intent, click a button and feed Exit's result code back into home with returnResult. The other two tests build Exit with no intent at all. One serves LIST through serve, stores the server in the server field so stopServer can stop it, and polls until moreAppsGrid gets an adapter. The other calls goOffline and checks that cardView is GONE.

The online grid test checks the three static lists in MediaUtils, checks that the adapter has two entries, taps position 0 and compares the started activity's data string with "market://one". That is the only tap in the file. If Exit mapped every click to the first link, or were off by one in a way that still sends position 0 to the first link, the suite would still pass. The served list has two entries, so the second link, "market://two", is right there to check at position 1.

The comment above that tap says it "must start a view intent", but only getDataString is asserted. An intent with the right data and some other action would pass, even though the grid is meant to open the link in a viewer. Keeping the started intent in a local and asserting its action against Intent.ACTION_VIEW as well as its data string makes the comment true. The existing data check stays exactly as strong. Android's Intent class has to be imported for that.

Visibility is only pinned on the offline side. offlineHidesGridCard proves that cardView becomes GONE without a network. No test proves that the card is VISIBLE when the list loads. A regression that hid the card in every case would pass both tests today. A mirror test for the online case fills that gap.

The third gap is in the home flow. backIsIgnoredAndNoReturnsHome stops after asserting that home is not finishing. It does not show that home is left in a state where back still works. If home tracked an "exit already shown" state and never reset it after a No answer, the user would be stuck after declining once. A test that answers No, returns the result, presses back again through openExit, answers Yes and then expects home to finish covers that loop from end to end.

That home test relies on the ordering contract in the header comment. openExit peeks, so the intent stays queued. returnResult calls getNextStartedActivityForResult, which consumes it. After the first round the queue is therefore empty, and the second openExit peeks at the fresh intent that the second onBackPressed starts, again for request 126. Its own asserts check the class name and request code. Nothing has to be reset between the rounds.

Three of the online tests need the same setup: serve LIST, build Exit, wait for the adapter. Copying those three lines into each new test would spread the server bookkeeping around. I would rather have one private helper that assigns server, builds Exit and awaits the adapter, and have the existing grid test call it too. It cannot be static, because it writes the instance field that stopServer reads. It declares throws Exception because the grid test already does so around serve and await. The comment about the list loading off the main thread moves into the helper with the poll it explains.

I considered keeping the server-starting lines inline in each test and not adding a helper. But the field comment says only one test sets server, and that would become false three times over. With the helper, the comment can say precisely who sets it: the served-list tests, through the shared helper. stopServer stays as it is. Its null check still covers the tests that never serve, and the zero-delay stop still frees the fixed port for the next serve call, which now matters for more tests in a row.

On what to leave alone: the offline test does not need a server and keeps building Exit directly. The online test keeps all its list assertions unchanged. I am not adding any assertion about whether Exit finishes after a tile tap, or about which result code Yes or No sets. Nothing in these lines shows that behaviour, and the result codes are only ever passed through returnResult, never compared.

Concretely, the grid has two entries after the wait. Today, performItemClick(null, 0, 0) gives an intent whose data string is "market://one", and that is all that is checked. With the change, the same tap must also carry Intent.ACTION_VIEW. A new tap at position 1 with id 1 must give "market://two" with the same action. In the home loop, the first round with No leaves home.isFinishing() false, as the existing test already asserts. The second round with Yes must make it true once its result has been received.

The click in the new tile test passes null for the view, like the existing one, because the listener probably only reads the position. The id argument follows the position, matching the 0, 0 already used. For the visibility test, View.VISIBLE is compared after the adapter exists, so the check sees the state Exit settles in once the list has loaded, not the state before loading.

In the end the suite pins down the following. Each tile opens its own link in a view intent. The card shows online and hides offline. Declining exit returns home to a state where back asks again and Yes then closes it. The existing checks stay as strict as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
     /**
-     * Only the served-list test sets this; elsewhere it stays null, which stopServer checks for.
+     * Only the served-list tests set this, through openServedExit; elsewhere it stays null, which
+     * stopServer checks for.
      */
     HttpServer server;
 
@@ -71,6 +73,15 @@
                 shadowOf(exit).getResultCode(), null);
     }
 
+    /** Serves LIST, builds Exit without an intent and waits until its grid has an adapter. */
+    private Exit openServedExit() throws Exception {
+        server = serve(LIST);
+        Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+        // The list loads off the main thread, so the test polls until the grid gets an adapter.
+        await(() -> exit.moreAppsGrid.getAdapter() != null);
+        return exit;
+    }
+
     @Test
     public void yesClosesExitAndHome() {
         MainActivity home = startHome();
@@ -96,11 +107,24 @@
     }
 
     @Test
+    public void noThenBackAgainReopensExit() {
+        MainActivity home = startHome();
+        Exit first = openExit(home);
+        first.noButton.performClick();
+        returnResult(home, first);
+        assertFalse(home.isFinishing());
+        // Declining must leave home able to ask again, with a fresh Exit for the same request.
+        // returnResult took the first intent, so openExit now peeks at the second one.
+        Exit second = openExit(home);
+        second.yesButton.performClick();
+        assertTrue(second.isFinishing());
+        returnResult(home, second);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void onlineGridFromServedListOpensTappedLink() throws Exception {
-        server = serve(LIST);
-        Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
-        // The list loads off the main thread, so the test polls until the grid gets an adapter.
-        await(() -> exit.moreAppsGrid.getAdapter() != null);
+        Exit exit = openServedExit();
         assertEquals(Arrays.asList("market://one", "market://two"), MediaUtils.exitAppLinks);
         // Each served icon file name is expected to be joined onto the ICONS prefix.
         assertEquals(Arrays.asList(ICONS + "one.png", ICONS + "two.png"), MediaUtils.exitAppIconUrls);
@@ -108,7 +132,26 @@
         assertEquals(2, exit.moreAppsGrid.getAdapter().getCount());
         // Tapping position 0 must start a view intent for the first entry's link.
         exit.moreAppsGrid.performItemClick(null, 0, 0);
-        assertEquals("market://one", shadowOf(exit).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://one", opened.getDataString());
+    }
+
+    @Test
+    public void secondTileOpensSecondLink() throws Exception {
+        Exit exit = openServedExit();
+        // Position 1 must map to the second served entry, not fall back to the first.
+        exit.moreAppsGrid.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://two", opened.getDataString());
+    }
+
+    @Test
+    public void onlineShowsGridCard() throws Exception {
+        // The counterpart of offlineHidesGridCard: once the list has loaded, the card is shown.
+        Exit exit = openServedExit();
+        assertEquals(View.VISIBLE, exit.cardView.getVisibility());
     }
 
     @Test
